The help list for a category can only grow. Once entries are shown, the only way to change them is to append more. A reload or a switch to another category therefore either repeats the rows already shown or needs a whole new adapter. I want a way to show a fresh page in place of the current entries, with an empty page leaving no rows. I also want taps that land while the list is being redrawn to be ignored. Today such a tap reaches the listener as -1, and our listener turns that into a bad index.

The adapter holds one ArrayList that the constructor creates. addData calls addAll on it and then notifyDataSetChanged, and nothing else in the class ever changes the list. The field comment and the addData comment both say this outright: the list starts empty, is only appended to, and passing the same page twice shows it twice. So there is no way to drop what is shown. A screen that reloads a category, or moves from one category to another, has two choices. It can call addData again and get duplicates or a mix of two categories, or it can throw the adapter away and build a new one. The second also means registering the click listener again, because the listener lives on the adapter.

What I want is a replacing counterpart to addData. With 3 entries shown, addData with a 2-entry page gives 5 rows, as the comment already says. The new call with the same page should give 2 rows, the two new ones. With a null or empty page it should give 0 rows, so the same call also covers "clear everything". I call it setData, because it sits beside addData and a reader can tell the two apart by name.

I refill the existing ArrayList in place rather than assigning a new list to the field. getList is documented as handing out the same list and not a copy. The activity indexes into adapter.getList() at tap time, and some caller may also keep the reference. If I swapped the field to a new list, a reference taken earlier would quietly go stale and keep the old entries. Clearing and refilling the same object keeps the promise that getList always reflects what is on screen. The field comment then has to change from "only ever appended to" to say that setData empties and refills it in place.

Refilling in place brings one trap. If a caller passes the adapter's own list back in, for example setData(adapter.getList()) to force a redraw, clear would empty the argument before addAll reads it, and every row would vanish. So when the argument is the very same object as the field, I skip the clear and the refill and only call notifyDataSetChanged. The contents are already what the caller asked for. addData has the mirror case: adding the list to itself doubles it. That is its existing behaviour, and I leave it alone.

I treat null differently in the two methods on purpose. addData keeps throwing from addAll on null, as its comment says, because I must not change what callers get today. For setData, null meaning "no entries" is the natural reading of "replace with nothing", and an exception there would only force callers to write their own clear step. The new comment spells this out so the difference between the two methods is not a surprise.

I thought about finer notifications, such as notifyItemRangeRemoved followed by notifyItemRangeInserted, instead of notifyDataSetChanged. The rest of the adapter uses notifyDataSetChanged, and a wholesale replacement has no meaningful item identity to animate. It also probably sits inside a list that adds a header, since the activity subtracts one from every position it receives. Range notifications would need that offset to be right, which is more than this class can know. So I stay with notifyDataSetChanged, as addData does.

That choice bears directly on clicks. The comment in the holder's click handler already notes that getAdapterPosition can be RecyclerView.NO_POSITION, -1, between a notifyDataSetChanged and the next layout. With only addData that window was rare. With a replacing call used on every reload, it becomes a routine moment: a user taps a row just as the category refreshes. Today that tap calls onClickListener.onClick(-1). The activity turns that into getList().get(-2), which throws an IndexOutOfBoundsException and takes the screen down. Even a listener without the offset would index with -1 and fail the same way.

So the click handler now reads the position once into a local. If it equals RecyclerView.NO_POSITION it returns without calling the listener, and otherwise it passes the value on unchanged. A tap on a row with a real position reports exactly what it reports now, so the activity's position-minus-one indexing keeps working. The only difference a caller can notice is that it no longer receives -1, and the task asks for exactly that. I keep the existing remark about reading the position at tap time rather than capturing it, because holders are still recycled. I extend it to say why the -1 case is now dropped. The listener is still called without a null check, as the setOnClickListener comment warns, and I leave that contract alone.

The class comment has to follow suit. It says the list is one that addData only appends to, which stops being true. It should name both ways of filling the list and mention that taps on a row without a position are not reported, since that is now part of what the adapter promises its listener.

A test should pin down these cases. Three entries followed by setData with two gives getItemCount 2, and getList returns the same object as before with those two entries. setData(null) and setData with an empty list both give 0. setData called with getList() itself leaves the entries intact. addData after setData appends as before, and addData(null) still throws. On the click side, a holder with no adapter position does not call the listener, and a bound holder at adapter position 4 still reports 4.

@@ -1,8 +1,8 @@
 /*
  * Shows the title of each help entry in a row inflated from item_helpcenter, drawing on a list
- * that addData only appends to. A tap on a row's ll_item container reaches the single listener set
- * through setOnClickListener as the row's current adapter position, which callers can use to index
- * getList().
+ * that addData appends to and setData replaces. A tap on a row's ll_item container reaches the
+ * single listener set through setOnClickListener as the row's current adapter position, which
+ * callers can use to index getList(); taps on a row that has no position yet are not reported.
  */
 package com.obveren.muqian.views.activitys.me;
 
@@ -29,8 +29,8 @@
 
     private Context context;
     /**
-     * Starts empty and is only ever appended to here; getList hands out this same list, not a
-     * copy.
+     * Starts empty; addData appends to it and setData empties and refills it in place, so getList
+     * hands out this same list, not a copy, for the adapter's whole life.
      */
     private List<HelpListResult.DataBean.ListBean.HelpBean> list;
     private OnClickListener onClickListener;
@@ -53,12 +53,30 @@
     }
 
     /**
-     * Appends after the existing entries and never clears them, so passing the same page twice
-     * shows it twice; for example, 3 entries plus a 2-entry page gives 5 rows. A null argument
-     * throws from addAll.
+     * Appends after the existing entries without clearing them, so passing the same page twice
+     * shows it twice; for example, 3 entries plus a 2-entry page gives 5 rows. Use setData to show
+     * a page in place of the current entries. A null argument throws from addAll.
      */
     public void addData(List<HelpListResult.DataBean.ListBean.HelpBean> list) {
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given entries in place of the current ones; for example, 3 entries followed by a
+     * 2-entry page gives 2 rows, not 5. A null or empty argument leaves no rows. The list is
+     * refilled in place, so a reference taken earlier from getList sees the new entries. Passing
+     * the list getList returns keeps its entries and only redraws them.
+     */
+    public void setData(List<HelpListResult.DataBean.ListBean.HelpBean> list) {
+        if (list == this.list) {
+            notifyDataSetChanged();
+            return;
+        }
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -93,8 +111,13 @@
                     // The position is read at tap time rather than captured when the holder is
                     // made, because holders are recycled across rows. It can be
                     // RecyclerView.NO_POSITION (-1) between a notifyDataSetChanged and the next
-                    // layout.
-                    onClickListener.onClick(getAdapterPosition());
+                    // layout, which happens on every addData or setData; such a tap matches no
+                    // entry, so it is dropped instead of being reported as -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.onClick(position);
                 }
             });
         }
